When the last chapter of a course finishes, the player just stops: no dialog appears and the user is left on an ended video with no hint that the course is complete. Behind the scenes the chapter counter has already moved past the final chapter, so any later paper lookup for that chapter would index beyond the chapter list. The chapter counters also advance as soon as a video ends, before the user agrees to go on. I want a clear end-of-course prompt offering to replay the course from the start or to leave. The position counters should always point at the chapter actually playing.

Today the chapter flow is spread over several places that each manage the counters their own way. In `onCreate` the starting chapter comes from the `chapterIndex` extra and is played directly through `playChapter`. `paperIndex` is left at its initial 0. The chapter popup's `ChapterSelectListener` sets `chapterIndex` and resets `paperIndex` itself before calling `playChapter`. `playNext` resets `paperIndex` and increments `chapterIndex` the moment a video ends, and only afterwards decides whether to show the "next chapter" dialog.

That last spot causes the visible gap. The comment there says so itself: after the last chapter, `chapterIndex` equals `chapterCount` and no dialog is shown. The user watches the final chapter to the end and nothing happens. There is no congratulation, no way to restart and no exit prompt. Every earlier chapter offers a choice, so the final chapter behaving differently feels like a bug.

The same increment also leaves a trap. `fetchNextPaper` starts with `chapters.get(chapterIndex).getPapers()`. Once `chapterIndex` has been pushed to `chapterCount`, any call to it would throw an index exception. The base activity probably still calls it through its paper-time check, for example if the ended video is restarted or sought from the controls. Even before the end, the early increment makes the counters describe the chapter the user has not agreed to watch yet. While the "next chapter" dialog is open, `fetchNextPaper` would already serve the next chapter's papers against the finished chapter's video.

Take a course with three chapters, opened with `chapterIndex` 2. Under the present lines, when that chapter ends `playNext` sets `paperIndex` to 0 and `chapterIndex` to 3. The check `3 < 3` fails, so no dialog appears. A later `fetchNextPaper` would evaluate `chapters.get(3)` on a three-element list and fail. Under the new lines, `playNext` computes a next index of 3, sees it is not below `chapterCount` and shows a completion prompt. `chapterIndex` stays 2. Confirming replays from chapter 0 with `paperIndex` 0. Cancelling finishes the activity, just as cancelling the next-chapter prompt does today.

The core decision is to move both counters only when a chapter actually starts playing. I am adding one private entry point, `playChapterAt(int)`. It looks up the chapter first, then sets `chapterIndex`, resets `paperIndex` to 0, records `currentChapter` and calls the existing `playChapter`. Doing the lookup before assigning means an out-of-range index throws before the counters change. Startup, the chapter popup, the next-chapter confirmation and the replay-from-start confirmation all go through it. The rule that a new chapter's papers start at 0, which the listener and `playNext` each enforce by hand today, then lives in one place.

Another option would be to keep the early increment and add a branch for `chapterIndex == chapterCount` in `fetchNextPaper`. That only hides the symptom. The counter would still be wrong while a dialog is open, and every reader of `chapterIndex` would have to remember the "one past the end" state. With all changes made at play time, `chapterIndex` is a valid index into `chapters` whenever it is read, so `fetchNextPaper` needs no change.

The completion prompt should look and behave like the existing next-chapter dialog: same style, same full-window layout, same option and cancel buttons, cancel closing the activity. Duplicating the thirty-odd lines of dialog construction would be the obvious shortcut. Instead I am moving the construction into a private helper that takes the title text and a `Runnable` to run on confirmation. The layout's own button labels stay as they are. Only the title differs between the two prompts, and it already phrases the question. `Runnable` is in `java.lang`, so no import is needed. The file uses anonymous classes everywhere, so I write the callbacks the same way, not as lambdas.

`showNextChapterDialog(Context, BaseChapterEntity)` is public, so I keep its signature, its title text and its behaviour. It now delegates to the helper. On confirmation it finds the entity's position with `chapters.indexOf` and plays it through `playChapterAt`, so the counters follow. Entities passed from `playNext` come straight out of `chapters`, so the lookup finds them by identity even without a custom `equals`. If some other caller passes a chapter that is not in the list, the method falls back to plain `playChapter(entity)` and leaves the counters alone. That is what the confirm button does today. The comment about confirmation starting the chapter and cancel closing the activity moves into that callback, with wording that still holds.

The completion prompt is a small private method built on the same helper. Its title says the whole course has been watched and asks whether to replay from the start. Confirming calls `playChapterAt(0)`. If the user would rather jump to a specific chapter, the chapter list button still works and now goes through the same path.

In `onCreate` the separate `currentChapter = chapters.get(chapterIndex)` line disappears, because `playChapterAt` sets that field. The call order matters: the existing comment says `setAnswerMode(false)` has to run before playback starts, because the prepared callback reaches `checkPaperTime` and needs `playHandler`. `playChapterAt(chapterIndex)` stays after that call, and I update the comment to name the new entry point. The comment above the extraction still says an invalid `chapterIndex` makes `get` throw, and that stays true.

The field comment on `currentChapter` says it holds the chapter playback started with. From now on it follows every chapter change, so I reword it to "the chapter currently playing", in line with the neighbouring Chinese comments on the two indexes. The comment in `ChapterSelectListener` about resetting the index and the paper counter before playback now describes what `playChapterAt` does, so I rewrite it to point there. The claim that `fetchNextPaper` reads the chosen chapter's papers from the start is unchanged.

Edge cases. A single-chapter course now gets the completion prompt right after its only chapter, where before nothing happened. Replaying then restarts that same chapter with fresh paper numbering. An empty chapter list already fails in `onCreate` on `chapters.get`, and none of this changes that. Pressing back while a prompt is open still dismisses it, since only touch-outside cancelling is turned off. The user then stays on the ended video, but `chapterIndex` is still valid, so a later paper lookup no longer risks an out-of-range read.

A test should pin down a few things. After the last chapter finishes, `chapterIndex` stays at `chapterCount - 1` and a dialog with the completion title is shown. Confirming it plays chapter 0 and makes `fetchNextPaper` return that chapter's first paper. After an intermediate chapter finishes, `chapterIndex` is unchanged until confirm and then equals the next position, with `paperIndex` back at 0. Selecting a chapter from the popup leaves both counters exactly as before: the selected position and 0.

@@ -32,7 +32,7 @@
     private int chapterIndex = 0;
     // 正在播放的试卷下标
     private int paperIndex = 0;
-    // 开始播放的章节
+    // 正在播放的章节
     private BaseChapterEntity currentChapter;
 
     @Override
@@ -47,13 +47,12 @@
         }
         chapters = courseDetail.getChapters();
         chapterCount = chapters.size();
-        currentChapter = chapters.get(chapterIndex);
         setDraggable(true);
 
-        // This must run before playChapter, because the prepared callback calls checkPaperTime,
+        // This must run before playChapterAt, because the prepared callback calls checkPaperTime,
         // which needs playHandler.
         setAnswerMode(false);
-        playChapter(currentChapter);
+        playChapterAt(chapterIndex);
         setChaptersListener(new AppVideoView.ChapterListListener() {
             @Override
             public void onChaptersClick(View anchor) {
@@ -70,18 +69,46 @@
 
     @Override
     protected void playNext() {
-        // A new chapter starts its papers from index 0.
-        paperIndex = 0;
-        // After the last chapter, chapterIndex equals chapterCount and no dialog is shown.
-        chapterIndex++;
-        if (chapterIndex < chapterCount) {
-            BaseChapterEntity nextChapter = chapters.get(chapterIndex);
+        // chapterIndex and paperIndex stay on the finished chapter until the user decides what
+        // to play next; playChapterAt moves them together with the video.
+        int nextIndex = chapterIndex + 1;
+        if (nextIndex < chapterCount) {
+            BaseChapterEntity nextChapter = chapters.get(nextIndex);
             showNextChapterDialog(context, nextChapter);
+        } else {
+            // The last chapter has finished: offer to replay the course from the start.
+            showCourseFinishedDialog(context);
         }
     }
 
     public void showNextChapterDialog(Context context, BaseChapterEntity currentChapter) {
         final BaseChapterEntity entity = currentChapter;
+        showChoiceDialog(context, "已经看完,是否播放下一个视频?", new Runnable() {
+            @Override
+            public void run() {
+                // The chapter only starts when the user confirms. Cancel closes the whole
+                // activity.
+                int index = chapters.indexOf(entity);
+                if (index >= 0) {
+                    playChapterAt(index);
+                } else {
+                    playChapter(entity);
+                }
+            }
+        });
+    }
+
+    private void showCourseFinishedDialog(Context context) {
+        showChoiceDialog(context, "课程已全部看完,是否从头重新播放?", new Runnable() {
+            @Override
+            public void run() {
+                // Replaying starts again at the first chapter with its papers from index 0.
+                playChapterAt(0);
+            }
+        });
+    }
+
+    private void showChoiceDialog(Context context, String message, final Runnable onConfirm) {
         final Dialog dialog = new Dialog(context, R.style.CardDialogTheme);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_play_next_chapter, null);
@@ -91,14 +118,14 @@
         //获取对话框的两个按钮
         Button option = (Button) layout.findViewById(R.id.option);
         Button cancel = (Button) layout.findViewById(R.id.cancel);
-        title.setText("已经看完,是否播放下一个视频?");
+        title.setText(message);
 
         option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chapter only starts when the user confirms. Cancel closes the whole
-                // activity.
-                playChapter(entity);
+                // The confirmed action only runs when the user taps the option button. Cancel
+                // closes the whole activity.
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
@@ -144,15 +171,24 @@
         playVideo(chapterEntity.getMp4Url(), chapterEntity.getVideoId());
     }
 
+    // Plays the chapter at the given position and moves chapterIndex, paperIndex and
+    // currentChapter with it, so they always describe the chapter that is actually playing.
+    private void playChapterAt(int index) {
+        BaseChapterEntity chapter = chapters.get(index);
+        chapterIndex = index;
+        // A new chapter starts its papers from index 0.
+        paperIndex = 0;
+        currentChapter = chapter;
+        playChapter(chapter);
+    }
+
 
     private class ChapterSelectListener implements ChapterPopup.OnChapterSelectListener {
         @Override
         public void onChapterSelected(int position) {
-            // Index and paper counter are both reset before playing, so fetchNextPaper reads the
-            // chosen chapter's papers from the start.
-            chapterIndex = position;
-            paperIndex = 0;
-            playChapter(chapters.get(position));
+            // playChapterAt sets the index and resets the paper counter before playing, so
+            // fetchNextPaper reads the chosen chapter's papers from the start.
+            playChapterAt(position);
         }
     }
 }
